The end-to-end notes test spells out the same steps again and again. Every screen reached from another is built through a long buildActivity call fed by the previous screen's started intent. Nearly every click that changes the list is followed by a separate idle() call, and entering edit mode is written out twice. This makes the flow hard to follow, and a missing idle() after a click is easy to miss. The scenarios should read as short, named steps. They must keep every check, the same order of actions and the same number of looper advances at each step.

Both list tests are written at a low level. Each time one screen leads to another, the test writes Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). That pattern appears four times in the first test, for the list opened from home, the add screen opened from the list, the list reopened after saving, and the edit screen opened from a row. Separately, a click that posts work to the list is almost always followed by idle() on its own line. This happens for the row taps in edit mode, the rename dialog's submit button, the delete confirmation's positive button and the row tap in the second test. Entering edit mode is clickMenuItem(R.id.item_edit) followed by idle(), written once in each list test.

The cause is simply that the class offers only idle(), firstRow() and stored() as shared helpers. Every other step is inlined. The action that matters, such as "tap the first row" or "open what this screen started", gets buried in plumbing. The rule that each list change must be followed by a looper advance lives only in a comment on idle(), not in the code.

I want three small private helpers. started(from, type) builds and sets up the activity of the given type from the intent that from started last. tap(view) performs the click and then idles. enterEditMode(list) clicks item_edit and then idles. started needs a type parameter bounded by android.app.Activity so that it can return NotesListActivyty or AddNoteActivity without casts. That means one new import. Home_Activity, the list and the add screen all probably extend Activity, since shadowOf is already called on each of them in the same way.

I deliberately keep idle() out of started. Today the test idles right after building a list, but never right after building an AddNoteActivity. Idling inside started would add a 500 ms looper advance at the add and edit screens that the current test does not have, and that could change what state the fields are in when the test types into them. So the list builds keep their explicit idle() on the next line. I also leave the rename button's click as a plain performClick. Today nothing idles between that click and ShadowDialog.getLatestDialog(), and adding an advance there is not something this cleanup should do. The same goes for the delete button before the confirmation dialog.

The sequence of looper advances has to stay identical, because the list loads through posted work. In the selection section of the first test, the current lines after the list's build advance the looper five times: after entering edit mode, after the first row tap, after submitting the rename, after the second row tap and after confirming the delete. The new lines are enterEditMode, tap, tap on btn_submit, tap, and tap on the positive button. That is also five advances, at the same points and in the same order. For example, the step "firstRow(again).performClick(); idle();" becomes "tap(firstRow(again));". firstRow still measures, lays out and returns the row, and the click and the 500 ms advance follow exactly as before. Likewise, "Robolectric.buildActivity(NotesListActivyty.class, shadowOf(add).getNextStartedActivity()).setup().get()" becomes "started(add, NotesListActivyty.class)". That builds the same activity from the same intent.

In the second test, the row returned by MediaTestSupport.row is probably a View, because performClick is called on it directly today, so it can be passed to tap. The comment in that test about which row receives the tap stays true. The comment in the first test says that item_edit switches the list into selection mode. I reword it to describe edit mode itself, because the menu id now sits inside enterEditMode. The class header still correctly says that idle() runs between steps.

Nothing about the assertions changes. Every assertEquals stays with the same expected values: "milk", "milk, bread", the renamed title's content, "0 notes", the selected count of 1 and the selected title. The blank-field test never chains screens or idles after clicks, so I leave it as it is. The cleanup-in-finally block of the second test also stays. It has a different purpose, and it runs only once.

What the tests pin down after this is unchanged: the full write, edit, rename and delete cycle, the rule that a tap in edit mode selects exactly the tapped note, and the rule that blank fields block saving. The helpers only make sure that future steps which change the list get their looper advance by default.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Clicks the view, then lets the work the click posted run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Switches the list into edit mode, where a tap on a row selects the row instead of opening it. */
+    private static void enterEditMode(NotesListActivyty list) {
+        shadowOf(list).clickMenuItem(R.id.item_edit);
+        idle();
+    }
+
+    /** Builds and sets up the activity of the given type from the intent that {@code from} started last. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** The newest note's row (the list is sorted by last update, newest first). */
     private static View firstRow(NotesListActivyty notes) {
         RecyclerView list = notes.findViewById(R.id.recyclerview);
@@ -75,24 +93,24 @@
         RecyclerView drawer = home.findViewById(R.id.recyclerview);
         // Drawer entry 2 opens the notes list.
         drawer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutItem).performClick();
-        NotesListActivyty list = Robolectric.buildActivity(NotesListActivyty.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NotesListActivyty list = started(home, NotesListActivyty.class);
         idle();
 
         list.findViewById(R.id.fab_add_contacts_note).performClick();
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddNoteActivity add = started(list, AddNoteActivity.class);
         ((EditText) add.findViewById(R.id.note_title)).setText(title);
         ((EditText) add.findViewById(R.id.note_content)).setText("milk");
         // item_ok saves the new note and then starts the list, which the following lines build
         // from that intent.
         shadowOf(add).clickMenuItem(R.id.item_ok);
         assertEquals("milk", stored(title, "note_content"));
-        NotesListActivyty notes = Robolectric.buildActivity(NotesListActivyty.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        NotesListActivyty notes = started(add, NotesListActivyty.class);
         idle();
         assertEquals(title, ((TextView) firstRow(notes).findViewById(R.id.note_title)).getText().toString());
 
         // a tap opens the note with its text; saving keeps the edit
         firstRow(notes).performClick();
-        AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        AddNoteActivity edit = started(notes, AddNoteActivity.class);
         EditText content = edit.findViewById(R.id.note_content);
         assertEquals("milk", content.getText().toString());
         content.setText("milk, bread");
@@ -104,25 +122,20 @@
         // select it in edit mode, rename it, then delete it
         NotesListActivyty again = Robolectric.buildActivity(NotesListActivyty.class).setup().get();
         idle();
-        // This list was built without an intent and reads the database afresh. item_edit switches
-        // it into selection mode, where a tap on a row selects the row instead of opening it.
-        shadowOf(again).clickMenuItem(R.id.item_edit);
-        idle();
-        firstRow(again).performClick();
-        idle();
+        // This list was built without an intent and reads the database afresh. In edit mode a tap
+        // on a row selects the row instead of opening it.
+        enterEditMode(again);
+        tap(firstRow(again));
         again.findViewById(R.id.rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_title)).setText("Shopping " + title);
-        rename.findViewById(R.id.btn_submit).performClick();
-        idle();
+        tap(rename.findViewById(R.id.btn_submit));
         assertEquals("milk, bread", stored("Shopping " + title, "note_content"));
 
-        firstRow(again).performClick();
-        idle();
+        tap(firstRow(again));
         again.findViewById(R.id.delete).performClick();
         // The positive button of the confirmation dialog carries out the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("0 notes", stored(title, "note_content"));
     }
 
@@ -140,12 +153,10 @@
         try {
             NotesListActivyty notes = Robolectric.buildActivity(NotesListActivyty.class).setup().get();
             idle();
-            shadowOf(notes).clickMenuItem(R.id.item_edit);
-            idle();
+            enterEditMode(notes);
             // The tap goes to the row found for the shorter title. The selection must then hold
             // one note with exactly that title, and not the list note.
-            MediaTestSupport.row(notes.findViewById(R.id.recyclerview), title).performClick();
-            idle();
+            tap(MediaTestSupport.row(notes.findViewById(R.id.recyclerview), title));
             Cursor selected = NotesSelection.getInstance().getAllSelectedNotes();
             assertEquals(1, selected.getCount());
             assertEquals(title, selected.getString(selected.getColumnIndexOrThrow("note_title")));
